When an auction-history detail request fails, nothing shows whether the user was missing from the login state, whether the user info needed for the userId header was absent, or what JSON body was sent. The request should leave enough in the device log to tell these apart, without changing what is sent or thrown.

`getHistoryAuction2` is the only method here that dereferences two levels of login state: `getUserEntity()` for the token and `getUser_info().getId()` for the userId header. If either is null, the header builder throws a bare NullPointerException, and the stack trace does not say which link was missing. The method also turns the caller's map straight into the JSON body with Gson and adds nothing of its own. So if a screen passes an empty or null map, the request silently goes out as `{}` or `null`, and nothing records what was posted. The two history screens build that map themselves, so the body is the first thing to check when results look wrong.

I could wrap the header step in a try/catch and rethrow a clearer exception, but that changes the exception type, and the class comment promises a NullPointerException at the header step. Instead, I check the two links before the headers are built and write an error line naming the missing one with the platform's `android.util.Log`. The original dereference then runs and fails exactly as today. After serialisation, I log the JSON at debug level. If the map is null or empty, I also log a warning, because that is the case most likely to be a caller bug. I never log the token. I use a plain tag string rather than a new constant so the change stays inside this method and the imports.

Two examples. Suppose the user entity exists but `getUser_info()` returns null. Today the call throws a NullPointerException and logs nothing. Afterwards, an error line says the user entity has no user_info, and the same exception follows. Now suppose the map is empty with a valid login. Today `{}` is posted silently. Afterwards, the debug line shows body `{}`, a warning flags the empty map, and the request still goes out unchanged.

A test should check three things. The headers and body are byte-for-byte what they were. A null entity still produces a NullPointerException. A null or empty map produces the warning and still sends `null` or `{}` respectively.

@@ -8,6 +8,8 @@
  */
 package com.example.auction.dao;
 
+import android.util.Log;
+
 import com.example.auction.app.LoginManager;
 import com.example.auction.httpconfig.UrlUtils;
 import com.example.auction.utils.UIHandler;
@@ -101,7 +103,13 @@
     }
     public static void getHistoryAuction2( Map<String,Object> map,UIHandler uiHandler){
         // Adds a userId header from the logged-in user's info alongside the token, so
-        // getUser_info() must be non-null here too.
+        // getUser_info() must be non-null here too. A missing link is logged before the header
+        // step, which then still throws as before.
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            Log.e("FavoriteDao", "getHistoryAuction2: no user entity in LoginManager, headers cannot be built");
+        } else if (LoginManager.getInstance().getUserEntity().getUser_info() == null) {
+            Log.e("FavoriteDao", "getHistoryAuction2: user entity has no user_info, userId header cannot be built");
+        }
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("userId",""+ LoginManager.getInstance().getUserEntity().getUser_info().getId())
@@ -110,6 +118,10 @@
         // The caller's map becomes the whole JSON body unchanged; this method adds no fields of
         // its own.
         String json = new Gson().toJson(map);
+        if (map == null || map.isEmpty()) {
+            Log.w("FavoriteDao", "getHistoryAuction2: empty request map, body is " + json);
+        }
+        Log.d("FavoriteDao", "getHistoryAuction2 body: " + json);
         RequestBody body = FormBody.create
                 (MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
         // post(body) makes this a POST, and because headers() and post() set separate parts of the
